Bare party accept works from remembered state that goes out of date. Accepting an invite by name, which is what the "recently left" notice suggests, is not noticed: the invite stays pending, the ten-minute hold on that player stays, and a later leave can be put down to the wrong player or to nobody. Invites, expiries and leaves are also missed while the option is off, so turning it back on can offer a dead invite. Remembered state should follow accepts by name and stay current while the option is off. Being off must still leave every typed command untouched.

The feature rests on a small amount of static state: the pending inviter, the inviter last accepted, the leader seen after the previous line, and the map of left leaders. A bare accept is only as good as that state. Two paths let it drift from what really happened: accepting an invite by name, and anything that happens while `acceptLastInvite` is off.

The first path sits in `onMessageSendToServer`. Anything that is neither a leave nor exactly "/party accept" or "/p accept" returns true, and the comment there says that a named accept "passes through untouched". Passing it through is right, because the player has said exactly what they want. The trouble is that nothing is noted on the way. `acceptedInviter` is given a name only after the bare form has been sent, and the same block is where an accept uses up `lastInviter`.

Take Alice as the pending inviter and the player typing "/p accept Alice". Under the present lines the method returns true with `lastInviter` still "Alice" and `acceptedInviter` unchanged. A bare "/p accept" shortly afterwards finds a non-empty `lastInviter` and, unless Alice is on hold, sends "party accept Alice" a second time for an invite already spent. With the new lines the named accept sets `acceptedInviter` to "Alice" and empties `lastInviter`, so the same bare accept gets the no-invite message.

The leave side is affected as well. `rememberLeftParty` falls back to `acceptedInviter` when the leader is null or empty. If the player accepted Bob with the bare form, Bob's party ended without a leave, and the player then accepted Alice by name, `acceptedInviter` can still be "Bob". Leaving Alice's party with no leader known then records Bob. With no earlier bare accept it records nobody. Noting the named accept puts the right name in that fallback.

There is also the hold itself. It exists to stop an absent-minded return to a party just left, and a named accept is the deliberate way past it. Once the player has gone back on purpose, keeping the old entry means a fresh invite from the same player is still held back until ten minutes after the first leave. I drop the entry for that name when the accept is noted. A later leave writes a new entry with a new time, so the protection starts again when it is wanted.

The second path is the option check at the top of both methods. In `onChat` the leader is refreshed before the check, and the comment there gives the reason: it should already be current once the feature is turned on. The remaining state does not get that care, since the check returns before a leave line is looked at and before the invite handling that the file header describes. If Alice's invite arrives with the option on, expires while it is off, and the option is turned on again, `lastInviter` is still "Alice" and a bare accept sends a dead invite. Without the early return the expiry is handled as usual and the bare accept reports that there is no invite.

I considered clearing everything whenever the option is seen to be off. That would remove the dead invite, but it would also forget a leave from two minutes earlier and an invite that is still open, and it would only run when a line or command happened to arrive in between. Following the same events all the time is simpler and extends what the leader field already does. The cost is a little string matching per chat line.

The option check therefore moves down to the one place where it matters, just before the bare accept is answered. With the option off, a leave returns true, a named accept returns true, other commands return true, and a bare accept now reaches the check and returns true as well. So nothing is cancelled, replaced or announced while it is off. What does become noticeable is that an invite received, or a party left, during that time counts after the option is turned on, which is the intent.

To recognise the named form I use a pattern that takes "/party accept" or "/p accept", one space and a single run of non-space characters, in any letter case. It is checked with `matches`, so a command with further words after the name is not taken for an accept of that name and simply passes through. The bare forms cannot match, because the name is required. The letter-case rule agrees with the existing comparison, which lower-cases the whole message first.

The typed name may differ in case from the name in chat, so the pending inviter is compared with `equalsIgnoreCase`, and the key removed from the map is lower-cased with `Locale.ROOT`, as the map's entries are. The comparison also matters when two invites are open. If Bob's is the latest and the player types "/p accept Alice", only Alice is noted as accepted and Bob stays pending. Clearing `lastInviter` without looking at the name would lose a live invite.

One trap is in the bare path itself. It sends "party accept " plus the inviter through `commandSink`, and the real sender probably goes through the same outgoing-command hook, which I would still want to check. If so, the sent command now comes back into `onMessageSendToServer` as a named accept and empties `lastInviter` before the outer call continues. The present order, which reads `lastInviter` again after sending, would then store an empty `acceptedInviter`. I copy the inviter to a local first and pass that local both to the sink and to the shared helper. Noting the same accept twice gives the same state, so it does not matter whether the hook fires.

I keep the note after the send, as the present code does. If the sink throws, the pending invite is still there and the accept is not recorded as having happened.

A named accept can still fail on the server, for instance through a mistyped name. The method sees only what was typed, so `acceptedInviter` may briefly hold a name that was never joined. That is the same optimism the bare path already has, and `rememberLeftParty` prefers a known leader over this fallback. Waiting for a confirming chat line would need message text that these lines do not establish, so I leave it there.

Tests should pin the named accept first: after an invite from Alice, "/p accept alice" returns true, and a following bare accept sends nothing. A second case needs a leave from Alice, a named accept and a new invite from her inside ten minutes, after which the bare accept is sent. A third keeps Bob pending while Alice is accepted by name. For the option, an invite that expires while it is off must not be sent once it is on, and a bare accept while it is off must return true with an untouched sink. A sink that feeds its command back through `commandForTesting` with a leading slash would guard the re-entry case. The entry point `init()` keeps its signature, so the call in `PartyCommands` is unaffected.

@@ -2,10 +2,12 @@
  * Turns a bare party accept command into an accept of the most recent invite, and holds it back if
  * that inviter's party was left within the last ten minutes. Chat lines go from the game-message
  * hook through onChat, which records the latest inviter, clears it when that invite expires, and
- * notes leaving a party. Typed commands go through onMessageSendToServer, which either lets the
- * command through or cancels it and sends its own. Both paths share static state: the pending
- * inviter, the inviter last accepted, the leader seen after the previous line, and a map of left
- * leaders to the times they were left. Tests can swap the clock and the command sink.
+ * notes leaving a party. Typed commands go through onMessageSendToServer, which notes leaving a
+ * party and accepting an invite by name, and either lets the command through or cancels it and
+ * sends its own. Both paths share static state: the pending inviter, the inviter last accepted,
+ * the leader seen after the previous line, and a map of left leaders to the times they were left.
+ * That state is kept current even while the feature is off. Being off only means that a bare
+ * accept is let through as typed. Tests can swap the clock and the command sink.
  */
 package dev.altevo.skyme.features.misc.party;
 
@@ -40,8 +42,22 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     public static final long LEFT_PARTY_SKIP_MILLIS = 10 * 60 * 1000;
-
+    /**
+     * A typed accept that names the inviter, in any letter case. Exactly one name must follow, so
+     * the bare forms do not match.
+     */
+    private static final Pattern ACCEPT_BY_NAME = Pattern.compile(
+            "/(?:party|p) accept (?<player>\\S+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The player whose invite a bare accept would take, or empty if none is pending. It is emptied
+     * when that invite expires or is accepted, whether by the bare form or by name.
+     */
     static String lastInviter = "";
+    /**
+     * The player whose invite was accepted last, by the bare form or by name. It stands in for the
+     * leader when a party is left while no leader is known.
+     */
     private static String acceptedInviter = "";
     /**
      * onChat reads this before refreshing it, so a leave line can still use the leader as it stood
@@ -86,12 +102,10 @@
 
     static void onChat(String text) {
         String previousLeader = leaderAfterPreviousLine;
-        // The leader is refreshed on every line, even while the feature is off, so previousLeader
-        // is already current once the feature is turned on.
+        // Every line is followed, even while the feature is off. The leader, the pending invite and
+        // the left parties are then already current once the feature is turned on, and an invite
+        // that expired in the meantime is not offered.
         leaderAfterPreviousLine = PartyApi.partyLeader();
-        if (!PartyCommands.config().acceptLastInvite) {
-            return;
-        }
         String message = HypixelChatText.removeResets(HypixelChatText.trimWhiteSpace(text));
         if (message.equals("§eYou left the party.")) {
             rememberLeftParty(previousLeader != null ? previousLeader : PartyApi.partyLeader());
@@ -113,17 +127,26 @@
     }
 
     static boolean onMessageSendToServer(String message) {
-        if (!PartyCommands.config().acceptLastInvite) {
-            return true;
-        }
+        // Leaves and accepts by name are noted whether or not the feature is on. Neither is ever
+        // cancelled, so the setting is only looked at for the bare accept further down.
         String lower = message.toLowerCase(Locale.ROOT);
         if (lower.equals("/party leave") || lower.equals("/p leave")) {
             rememberLeftParty(PartyApi.partyLeader());
             return true;
         }
-        // Only these exact forms count, in any letter case. "/p accept X" with a name is not equal
-        // to them and passes through untouched.
+        // "/p accept X" is the player's own explicit choice, so it always goes to the server as
+        // typed, even if X's party was left a moment ago. It is only noted here.
+        Matcher byName = ACCEPT_BY_NAME.matcher(message);
+        if (byName.matches()) {
+            rememberAccepted(byName.group("player"));
+            return true;
+        }
+        // Only these exact forms are replaced, in any letter case.
         if (!lower.equals("/party accept") && !lower.equals("/p accept")) {
+            return true;
+        }
+        // While the feature is off, a bare accept reaches the server as typed.
+        if (!PartyCommands.config().acceptLastInvite) {
             return true;
         }
         if (lastInviter.isEmpty()) {
@@ -143,12 +166,28 @@
                                     Component.translatable("skyme.misc.party.recentlyLeft.hover", inviter)))));
             return false;
         }
-        // Sends the explicit accept and keeps the inviter, so a later leave can be recorded even
-        // if no leader is known then. The pending invite is used up.
-        commandSink.accept("party accept " + lastInviter);
-        acceptedInviter = lastInviter;
-        lastInviter = "";
+        // The sent command may come back through this method as an accept by name, which empties
+        // lastInviter. The name is therefore read once, before sending. Noting the same accept
+        // twice does no harm.
+        String inviter = lastInviter;
+        commandSink.accept("party accept " + inviter);
+        rememberAccepted(inviter);
         return false;
+    }
+
+    /**
+     * Notes that this player's invite was accepted. The name may be typed by hand, so its letter
+     * case can differ from the one seen in chat.
+     */
+    private static void rememberAccepted(String player) {
+        // Kept so a later leave can be recorded even if no leader is known then.
+        acceptedInviter = player;
+        // Only the accepted invite is used up. If someone else invited last, that one stays pending.
+        if (lastInviter.equalsIgnoreCase(player)) {
+            lastInviter = "";
+        }
+        // Going back on purpose ends the hold from an earlier leave. Leaving again starts a new one.
+        LEFT_PARTIES.remove(player.toLowerCase(Locale.ROOT));
     }
 
     private static void rememberLeftParty(@Nullable String leader) {
